The my-section tests leave gaps around the white list. Each URL rule is checked from only one launch source, so a source that starts letting an unlisted address through can go unnoticed. On the setting screen, a refused address is only known to raise a dialog; nothing checks that no panel was added, and full-URL entries are never tried there at all. Please cover every rule for all white-list-only sources, and cover accepting and refusing full-URL entries on the setting screen. Keep every existing check, and make the screen tests less repetitive.

The filter test seeds one black entry and two white entries, then asks isBlocked four questions about the white list. Each question comes with one launch source: the sub-domain clip is asked from LAB_SETTING, the bare host from MORE_MENU, and the two paths on exact.example from NAVER_SCHEME. A rule and a source are therefore always tested as a pair, and most pairs are never tried.

That matters because the two things can break separately. LAB_SETTING is the source the comment describes as passing only white-listed URLs, yet the only assertion made with it is that a listed URL passes. If isBlocked answered false for everything from LAB_SETTING, that assertion would still hold. The same goes the other way round for MORE_MENU, which is only ever asked about an address that must be blocked.

Take "https://video.example/clip" as an example. Today it is checked once, with MORE_MENU, and the expected answer is true. If LAB_SETTING let it through, the present test would stay green. With every rule asked from every source, the same URL is also put to LAB_SETTING and NAVER_SCHEME, and a wrong false from LAB_SETTING fails with a message that starts with "from LAB_SETTING".

I want a loop over the three sources rather than nine or more hand-written assertions. The sources go in a constant array whose comment says what they have in common. The message on each assertion is necessary, because inside a loop a line number alone no longer tells which source failed. This treats LaunchedBy as an ordinary type with printable values, which its use as an argument suggests; it is probably an enum.

NAVER_SEARCH_SCHEME stays out of the array on purpose. The existing assertion says that a host in neither list passes from there, so it follows another policy. What I can add is the contrast: "https://anything.example" is expected to pass from the search scheme, and inside the loop the same address has to be blocked from the other three. With both expectations next to each other, a mix-up between the two policies shows up at once.

I considered also asserting that a black-listed address is blocked from the search scheme. The wording about a host in neither list hints at it, but none of the assertions I am working from states it, so I would be guessing at the contract. I leave it out and keep to what the comments and assertions already promise.

The setting-screen side has a different gap. The refusal test types "기타" and "other.example/page", clicks OK, and checks that the activity is not finishing and that a dialog is showing. It never looks at the panels. The adding test does look at them, so the means to check are already in the file; they are just written inline where only one test can use them.

In concrete terms, suppose the screen stored the panel first and then raised the dialog. Under the present lines the "기타" case passes, since all three of its assertions concern the activity and the dialog. Under the new lines the search for a visible my section titled "기타" returns true, and the final assertFalse fails. For "영상" with "m.video.example/clip" the outcome is the same as now: the activity finishes, and the panel is found among the visible ones.

The other missing piece is a full-URL white entry tried through the screen. Both existing screen cases seed only ".video.example", so they exercise the dot rule and nothing else. I add a case that seeds "http://exact.example/page", submits exactly that address and expects the activity to finish with RESULT_OK and the panel to be visible. It then submits "http://exact.example/other" under the same list and expects a refusal. This relies on the screen passing an address that already has a scheme to the filter unchanged, which is probably so but worth confirming when the test first runs.

With a third screen case, copying the setup again would be a poor choice. The adding and refusing tests each repeat the list seeding, the activity launch, two setText calls and the click. I move those steps into small private helpers: one seeds the white list with an empty black list, one opens the screen, and one fills both fields and clicks OK. The empty-view test launches the screen twice without submitting anything, so it can share the opening step, and its visibility assertions stay as they are.

The refusal checks go into a helper too, because two tests now need them. It keeps the three existing assertions and adds the panel check at the end. Nothing is loosened: the activity must still be open, the latest dialog must exist and it must be showing. The adding test also keeps its condition on both the title and isMySection, only now inside a method that returns the result.

One trap is the latest dialog. Two refusals in a single test could let the second be satisfied by the dialog left over from the first. For that reason I keep to one refusal per test. In the full-URL case the accepted address goes first and the refused one second, so an earlier refusal cannot supply the dialog.

Panels may also survive from one test to the next, since MenuPanelManager is reached through getInstance. A refusal check that looks for a title some other test adds could then fail depending on run order. I therefore give each submission its own title: "영상" and "단독" are the added ones, "기타" and "다른" the refused ones, and no refused title is ever submitted with an acceptable address. The white list does not have this problem, because every submitting test seeds it afresh.

I do not touch the max-count and default-list assertions, since the gaps are in source coverage and on the setting screen. I also leave the bare-host rule to the filter loop instead of repeating it through the screen; the screen cases only need to show that the filter's answer decides whether a panel appears. The result is that each white-list rule is pinned for each source that depends on it, and a refusal means both a dialog and no new panel.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySectionTest {
 
+    // The launch sources that let only white-listed URLs pass.
+    private static final LaunchedBy[] WHITE_LIST_SOURCES =
+            {LaunchedBy.LAB_SETTING, LaunchedBy.MORE_MENU, LaunchedBy.NAVER_SCHEME};
+
     @Test
     public void panelFilterUrlRules() {
         MyPanelFilter filter = MyPanelFilter.getInstance();
@@ -45,15 +49,18 @@
         filter.updateLists(new HashSet<String>(Arrays.asList("ads.example")),
                 new HashSet<String>(Arrays.asList(".video.example", "http://exact.example/page")));
 
-        // From the lab setting, only white-listed URLs pass: ".x" matches sub-domains, "http..." the whole URL.
-        assertFalse(filter.isBlocked("https://m.video.example/clip", LaunchedBy.LAB_SETTING));
-        // The bare host video.example is blocked even though ".video.example" is listed, so a dot
-        // rule needs at least one label before the dot.
-        assertTrue(filter.isBlocked("https://video.example/clip", LaunchedBy.MORE_MENU));
-        assertFalse(filter.isBlocked("http://exact.example/page", LaunchedBy.NAVER_SCHEME));
-        // A full-URL rule matches only that exact URL, so another path on the same host is
-        // blocked.
-        assertTrue(filter.isBlocked("http://exact.example/other", LaunchedBy.NAVER_SCHEME));
+        for (LaunchedBy source : WHITE_LIST_SOURCES) {
+            // Only white-listed URLs pass: ".x" matches sub-domains, "http..." the whole URL.
+            assertFalse("from " + source, filter.isBlocked("https://m.video.example/clip", source));
+            assertFalse("from " + source, filter.isBlocked("http://exact.example/page", source));
+            // The bare host video.example is blocked even though ".video.example" is listed, so a
+            // dot rule needs at least one label before the dot.
+            assertTrue("from " + source, filter.isBlocked("https://video.example/clip", source));
+            // A full-URL rule matches only that exact URL, so another path on the host is blocked.
+            assertTrue("from " + source, filter.isBlocked("http://exact.example/other", source));
+            // A host in neither list is blocked here, unlike from the search scheme below.
+            assertTrue("from " + source, filter.isBlocked("https://anything.example", source));
+        }
         // From the search scheme, a host in neither list is expected to pass.
         assertFalse(filter.isBlocked("https://anything.example", LaunchedBy.NAVER_SEARCH_SCHEME));
 
@@ -78,54 +85,84 @@
 
     @Test
     public void settingScreenAddsAWhiteListedPanel() {
-        MyPanelFilter.getInstance().updateLists(new HashSet<String>(),
-                new HashSet<String>(Arrays.asList(".video.example")));
+        seedWhiteList(".video.example");
         // The URL has no scheme, yet its host m.video.example still matches the ".video.example"
         // white entry.
-        Activity activity = Robolectric.buildActivity(MySectionSettingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name_edit)).setText("영상");
-        ((EditText) activity.findViewById(R.id.url_edit)).setText("m.video.example/clip");
-        activity.findViewById(R.id.ok_button).performClick();
+        Activity activity = submit("영상", "m.video.example/clip");
 
         assertTrue(activity.isFinishing());
         // Success returns RESULT_OK, with the typed title under the "extra_title" extra.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("영상", data.getStringExtra("extra_title"));
-        boolean found = false;
         // Besides the result, the new panel must show among the visible panels and be flagged as a
         // my section.
-        for (PanelData panel : MenuPanelManager.getInstance().getVisiblePanels()) {
-            found |= "영상".equals(panel.title) && panel.isMySection();
-        }
-        assertTrue(found);
+        assertTrue(hasVisibleMySection("영상"));
+    }
+
+    @Test
+    public void settingScreenAddsOnlyTheExactUrlOfAFullUrlRule() {
+        seedWhiteList("http://exact.example/page");
+        Activity activity = submit("단독", "http://exact.example/page");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(hasVisibleMySection("단독"));
+        // Another path on the same host is not covered by the rule.
+        assertRefused("다른", "http://exact.example/other");
     }
 
     @Test
     public void settingScreenShowsTheEmptyViewOnlyWithoutPresets() {
-        Activity none = Robolectric.buildActivity(MySectionSettingActivity.class).setup().get();
+        Activity none = openSettingScreen();
         // With no presets parsed, the empty view is shown.
         assertEquals(View.VISIBLE, none.findViewById(R.id.empty).getVisibility());
 
         // One preset in the same pipe-separated form that MySectionServerTest sends through the
         // lab configuration is enough to hide the empty view on the next screen.
         MySectionManager.getInstance().parseServiceUrlList("Bakery|bake|m.cook.example/bread");
-        Activity presets = Robolectric.buildActivity(MySectionSettingActivity.class).setup().get();
+        Activity presets = openSettingScreen();
         assertEquals(View.GONE, presets.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
     public void settingScreenRefusesOtherSites() {
+        seedWhiteList(".video.example");
+        assertRefused("기타", "other.example/page");
+    }
+
+    private static void seedWhiteList(String... entries) {
         MyPanelFilter.getInstance().updateLists(new HashSet<String>(),
-                new HashSet<String>(Arrays.asList(".video.example")));
-        Activity activity = Robolectric.buildActivity(MySectionSettingActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.name_edit)).setText("기타");
-        ((EditText) activity.findViewById(R.id.url_edit)).setText("other.example/page");
+                new HashSet<String>(Arrays.asList(entries)));
+    }
+
+    private static Activity openSettingScreen() {
+        return Robolectric.buildActivity(MySectionSettingActivity.class).setup().get();
+    }
+
+    private static Activity submit(String name, String url) {
+        Activity activity = openSettingScreen();
+        ((EditText) activity.findViewById(R.id.name_edit)).setText(name);
+        ((EditText) activity.findViewById(R.id.url_edit)).setText(url);
         activity.findViewById(R.id.ok_button).performClick();
+        return activity;
+    }
 
+    private static boolean hasVisibleMySection(String title) {
+        boolean found = false;
+        for (PanelData panel : MenuPanelManager.getInstance().getVisiblePanels()) {
+            found |= title.equals(panel.title) && panel.isMySection();
+        }
+        return found;
+    }
+
+    // Call this once per test: the latest dialog could otherwise be left from an earlier refusal.
+    private static void assertRefused(String name, String url) {
+        Activity activity = submit(name, url);
         // A URL outside the white list keeps the screen open and raises a dialog instead.
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(hasVisibleMySection(name));
     }
 }
